Colour lookup tables whose input is not exactly three channels wide cannot be evaluated correctly. Interpolation always reads the first three input values and walks a three-dimensional cell. A one- or two-channel table (such as gray or duotone) reads past its data. A four-channel table (such as CMYK) silently ignores the last channel and uses a stride that does not match the table layout. Tables with any number of input channels should interpolate over all of their inputs. Results for ordinary three-channel tables must stay exactly as they are today.

Today `interpolate` first passes each of the first `inputChannels` values through `sprlxb.spr___12`. After that it behaves as if there were exactly three inputs. It builds `x`, `y` and `z` from `gridPoints - 1` and scales `input[0]`, `input[1]` and `input[2]` by them. It then locates the cell with `ix * offsets[1] + iy * offsets[2] + iz * offsets[4]` and mixes eight vertices using the fixed-size `offsets` table. `computeOffsets` fills that table with strides for a three-dimensional grid: `offsets[1]` is outputChannels·g·g, `offsets[2]` is outputChannels·g, and `offsets[4]` is outputChannels.

`readTable`, on the other hand, sizes the table from both `gridPoints` and `inputChannels` through `sprFKB.spr___20`, so its size probably depends on the input count as g to the power n. The class is created with an arbitrary input count, because `LutTagBase` passes its `maxCount` straight into `create`. Loading therefore already accepts any channel count. Only the evaluation is hard-wired to three.

The failure is concrete. Take a one-input, three-output table with three grid points. Its table holds 9 floats. Suppose the input is 0.5 and the per-channel mapping probably leaves it at 0.5. Then `fx` is 0.5·2 = 1.0, so `ix` is 1 and `fx` is 0, and `iy` and `iz` come from whatever is in `input[1]` and `input[2]`. With those at 0, `offset` is 1·`offsets[1]` = 27. The summation loop reads `table[27 + offsets[m] + i]` for all eight vertices even when a weight is zero, so it runs past the 9-entry array. For a four-input CMYK table the code never reaches out of range, but it is wrong in a quieter way. The fourth channel is never read, and the strides are off: the first dimension really has stride outputChannels·g³, not outputChannels·g².

I want to support any input count without touching the three-channel path. That path is the one every RGB and Lab table goes through, and its numbers must not move by a single ulp. So I leave the existing trilinear code and the eight-entry `offsets` exactly as they are. I add a branch right after the input mapping: when `clut_inChannels` is not 3, a new private method does general multilinear interpolation and `interpolate` returns.

Rewriting `computeOffsets` to produce 2^n offsets for every n and folding the trilinear code into one loop would be tidier. It can even be made bit-identical for n = 3 if the weight products are built from the last dimension to the first. But `offsets` is a public field whose length other code may expect to be 8, and such a rewrite would disturb far more of the file. Keeping the two paths separate is the safer trade.

The general path needs the stride of each input dimension. `computeOffsets` is where the layout is already derived, so I extend it to fill a private `strides` array as well. The last input channel varies fastest with stride outputChannels, and each earlier channel multiplies the stride by `gridPoints`. For n = 3 this gives exactly `offsets[4]`, `offsets[2]` and `offsets[1]`, which confirms the assumed layout matches the one the existing code relies on. The constructor sets `strides` to null next to `offsets`, so both derived arrays start in the same state. If `computeOffsets` has not run, both are null, and the three-channel path would fail on `offsets` in the same way it does now.

The new method mirrors the trilinear steps one dimension at a time. For each input channel k it scales `input[k]` by `gridPoints - 1`, splits the result into integer and fractional parts, and runs both through `adjustEdge` exactly as the existing code does. It then adds `idx * strides[k]` to the base offset. Vertices are numbered 0 to 2^n − 1, and bit k of the number selects the upper vertex along dimension k. This is the same convention the eight-entry `offsets` follows, where bit 0 maps to `offsets[1]`, bit 1 to `offsets[2]` and bit 2 to `offsets[4]`. For each vertex the method multiplies the fractional part or its complement per dimension and sums the matching strides into that vertex's offset. The output loop is the same as before: a double accumulator over all vertices, then `sprlxb.spr___12` on the float result, written back into `input[i]`.

Writing outputs into `input` while looping is safe here for the same reason it is safe in the trilinear code. Every input value has already been consumed into the base offset and the fractional parts before the first output is stored.

With the new lines, the one-input example gives `strides[0]` = 3 and a base offset of 1·3 = 3. There are two vertices with offsets 0 and 3 and weights 1 and 0. The three outputs are `table[3]`, `table[4]` and `table[5]`, the middle grid node, and nothing is read out of range. For a four-input, two-point table with four outputs, the strides become 32, 16, 8 and 4, sixteen vertices are mixed, and the black channel finally takes part. For three inputs the branch is never taken, so results are identical to today's.

Some edge cases stay as they are. A grid of one point makes `gridPoints - 1` zero, and `adjustEdge` then pushes the index to −1. That behaviour is shared with the trilinear path and is not in scope. An input count of zero yields a single vertex of weight one, so the outputs are simply the first table entries, which is at least well defined. ICC tables allow up to fifteen inputs, so the vertex count stays at most 32768 and `1 << inChannels` cannot overflow.

Beyond this class, the only other piece the branch relies on is that `computeOffsets` is called once the table is set up, probably from the factory behind `create`. That still has to be checked, but it is already required for `offsets`. The callers in `LutColorTransform` and `LutTagBase` keep calling `create` and `interpolate` unchanged.

A test should build a one-input table by hand with a known ramp, call `computeOffsets`, and check that an input at a grid node returns that node's entries and that a value between nodes returns the linear blend. A four-input table with two grid points should reproduce each corner entry exactly at the corners. A regression case should run the same three-input table and inputs through `interpolate` and compare the results bit for bit against values captured before this work.

@@ -11,6 +11,9 @@
 	
 	public int[] offsets;
 	
+	// Stride of each input dimension in the table, first channel slowest.
+	private int[] strides;
+	
 	
 	public ColorLookupTable(byte inputChannels, byte outputChannels,
 			byte gridPoints, byte precision)
@@ -21,6 +24,7 @@
 		this.precision = precision;
 		this.table = null;
 		this.offsets = null;
+		this.strides = null;
 	}
 	
 	public static ColorLookupTable create(byte inputChannels, 
@@ -46,6 +50,12 @@
         for (int i = 0; i < clut_inChannels; ++i)
         {
         	input[i] = sprlxb.spr___12(input[i]);
+        }
+
+        if (clut_inChannels != 3)
+        {
+            interpolateGeneric(input, clut_inChannels, clut_outChannels);
+            return;
         }
 
         byte x = (byte)((gridPoints & 0xFF) - 1);
@@ -121,6 +131,63 @@
         }
     }
 
+	
+	/**
+	 * Multilinear interpolation for tables whose input is not three
+	 * channels wide. Called by interpolate once the input channels
+	 * have been mapped.
+	 */
+	private void interpolateGeneric(float[] input, int inChannels,
+			int outChannels)
+	{
+		byte max = (byte)((gridPoints & 0xFF) - 1);
+		float[] frac = new float[inChannels];
+		int offset = 0;
+		for (int k = 0; k < inChannels; ++k)
+		{
+			float f = input[k] * (max & 0xFF);
+			int[] i_p = {(int)f};
+			float[] f_p = {f - (int)f};
+			adjustEdge(max, i_p, f_p);
+			frac[k] = f_p[0];
+			offset += i_p[0] * strides[k];
+		}
+		
+		// Bit k of the vertex number selects the upper vertex of the
+		// cell along input dimension k.
+		int vertices = 1 << inChannels;
+		float[] p = new float[vertices];
+		int[] vertexOffsets = new int[vertices];
+		for (int m = 0; m < vertices; ++m)
+		{
+			float w = 1;
+			int o = 0;
+			for (int k = inChannels - 1; k >= 0; --k)
+			{
+				if (((m >> k) & 1) != 0)
+				{
+					w *= frac[k];
+					o += strides[k];
+				}
+				else
+				{
+					w *= 1 - frac[k];
+				}
+			}
+			p[m] = w;
+			vertexOffsets[m] = o;
+		}
+		
+		for (int i = 0; i < outChannels; ++i)
+		{
+			double sum = 0;
+			for (int m = 0; m < vertices; ++m)
+			{
+				sum += table[offset + vertexOffsets[m] + i] * p[m];
+			}
+			input[i] = sprlxb.spr___12((float)sum);
+		}
+	}
 	
 	public void computeOffsets()
 	{		
@@ -135,6 +202,18 @@
 		this.offsets[5] = this.offsets[4] + this.offsets[1];
 		this.offsets[6] = this.offsets[4] + this.offsets[2];
 		this.offsets[7] = this.offsets[6] + this.offsets[1];
+		
+		// Strides of each input dimension in the table, the first input
+		// channel varying slowest. They drive the interpolation of
+		// tables whose input is not three channels wide.
+		int inChannels = this.inputChannels & 0xFF;
+		this.strides = new int[inChannels];
+		int stride = (this.outputChannels & 0xFF);
+		for (int k = inChannels - 1; k >= 0; --k)
+		{
+			this.strides[k] = stride;
+			stride *= (this.gridPoints & 0xFF);
+		}
 	}
 	
 	public void readTable(sprTZb reader)
